Typing a new value into the port field of a proxy row does not enable the supplied button. Only keystrokes in the host field do, so a user who changes just the port has no way to apply it. Port edits should enable the button the same way host edits do.

The panel registers itself as a KeyListener on the host field only. keyTyped ignores its event and simply calls button.setEnabled(true), so a keystroke in the host field marks the row as changed. The port field never gets that listener, so typing in it leaves the button in whatever state it was in. Take a row loaded with host 10.1.1.1 and port 8080. If the user changes only the port to 3128, the button stays disabled today and the new port cannot be committed. Since the button is probably what leads to saveFields, the port edit is effectively lost. With the port field also listened to, the first typed digit enables the button, just as it does for the host.

The simplest fix is to register the same object as a KeyListener on portField in the constructor. keyTyped does not look at evt.getSource(), so one handler serves both fields and nothing needs to tell them apart. I do not add the CaretListener to the port field. caretUpdate only re-syncs the port field's enabled state from the host text, and caret moves in the port field cannot change that. I also considered a document listener on both fields, which would catch pastes as well. That would be a different mechanism from the key-based one the host field already uses, and it would also fire during loadFields. That would enable the button merely by loading the config.

The port field is disabled whenever the trimmed host is empty. A disabled Swing text field receives no key events, so port keystrokes can only enable the button while a host is present, which is when saveFields actually writes the port. Nothing changes for validate, loadFields or saveFields, and the host field behaves as before. The class header comment says that only the host field is listened to and the keyTyped doc names only the host field, so both need rewording.

A test should type a character into the port field of a panel with a host set and check that the button becomes enabled. It should also confirm that host typing still enables it.

@@ -2,9 +2,9 @@
  * Binds a host text field and a port text field to one proxy's host and port in a WebVpnConfig,
  * with subclasses supplying the four abstract accessors that pick which proxy. loadFields copies
  * the config into the fields, validate checks the user's entries and returns an error message or
- * null, and saveFields writes the fields back. Only the host field is listened to: caret moves
- * enable the port field just when the trimmed host is non-empty, and any key typed enables the
- * supplied button.
+ * null, and saveFields writes the fields back. Caret moves in the host field enable the port
+ * field just when the trimmed host is non-empty, and any key typed in either the host or the
+ * port field enables the supplied button.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -50,6 +50,9 @@
 
         hostField.addCaretListener(this);
         hostField.addKeyListener(this);
+        // Port edits must also enable the button; the port field is only enabled (and so only
+        // receives keys) while the host is non-empty.
+        portField.addKeyListener(this);
     }
 
     /**
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Any key typed in the host field enables the button, whether or not the text actually
-     * changed.
+     * Any key typed in the host or port field enables the button, whether or not the text
+     * actually changed.
      */
     public void keyTyped(KeyEvent evt) {
         button.setEnabled(true);
